A refresh requested through showFragment() at the wrong moment is lost or crashes. If the view is off-window, the call does nothing, and re-attaching brings back the old end view. If the activity has already saved its state, the call throws IllegalStateException, and so does a first attach at that moment. If no activity can be found, the view still counts its fragment as shown and never tries again on a later attach.

Such requests should be kept and carried out as soon as the view and the activity allow it. Several waiting requests should produce one fresh end view, and re-attaching without a request should keep the current one.

showFragment() currently treats every call as something to do right now or not at all. It returns when isAttachedToWindow is false, returns when detached is true, and returns when fragmentAdded is set and the call is not forced. None of these exits records that a caller asked for something, so a request that comes too early simply disappears.

The off-window case is the clearest one. Suppose the fragment was added earlier, the view is then detached, and a caller runs showFragment() with its default force = true. The first guard returns. When the view comes back, onAttachedToWindow calls showFragment(false), where fragmentAdded && !force evaluates to true && true, so it returns again. The reader sees the old EndViewFragment although a new one was explicitly requested.

The second case concerns the activity's saved state. The transaction ends in commit(), and the support FragmentManager rejects commit() with IllegalStateException once its state is saved. A view can still be attached to the window while its activity is stopped, so all three of this method's own guards let such a call through. The caller, which might be a network callback finishing in the background, then gets an exception it can hardly foresee.

The third case is the order of the bookkeeping. fragmentAdded becomes true before findFragmentManager(context) has returned anything, and the existing comment says so. When the lookup yields null, nothing is shown, yet every later non-forced call returns early, including the one made on each attach. A context whose wrapped base changes later would never get its first fragment without a forced call.

All three share one cause: the method has no notion of a request that is still outstanding. I therefore add a refreshPending flag that a forced call sets before any guard runs, and that is cleared only once a new fragment has been committed. The guard becomes fragmentAdded && !refreshPending, so it asks whether any work remains instead of looking only at the argument of the current call.

With that, the off-window example changes as follows. showFragment() sets refreshPending to true and then returns at the attachment check. On re-attach, showFragment(false) evaluates fragmentAdded && !refreshPending as true && false, goes on, and commits a fresh EndViewFragment. If no refresh was requested while the view was away, refreshPending is false, the guard returns, and the fragment already added is kept, which is the behaviour the attach comment describes.

For the first add I need no second flag. fragmentAdded now becomes true only in commitNewFragment, after commit() has accepted the transaction, so a false value already means that the first fragment is still owed. A missing activity leaves both flags as they were, and the next attach tries again.

For saved state, the obvious shortcut is commitAllowingStateLoss(). I reject it because it would run a transaction that the activity's saved state knows nothing about, and it would build an end view for a screen nobody is looking at. Checking isStateSaved and waiting is safer. A check alone is not enough, though, because the view usually stays attached while the activity is stopped, so no new attach would come along to retry.

The retry therefore has to come from the activity, and its lifecycle gives the right signal. FragmentActivity clears the saved state in onStart(), and ON_START reaches lifecycle observers after that, so showFragment(false) can commit from the observer. Watching window visibility would be the alternative within the View class, but it is only an indirect sign of the activity's state, and a quick stop and start might not produce a change at all.

This is why findFragmentManager becomes findActivity. The method now needs both supportFragmentManager and lifecycle, and they must belong to the same activity. The unwrapping stays the same: an AppCompatActivity ends the search, a ContextWrapper continues with its baseContext, and any other context yields null. The function is private, so nothing outside the class depends on its name.

Registering the observer needs some care, because addObserver() replays past events to a new observer. If the lifecycle were already started, ON_START would arrive inside addObserver() and call showFragment() again. awaitStart therefore stores awaitedActivity first and returns at once when it is already waiting for that activity, so the nested call cannot register again or recurse. The observer stays registered until a commit goes ahead or the view is detached, so an ON_START that still finds saved state does not lose the request.

Detaching must end the wait. Otherwise the activity would keep a reference to the view through the observer, possibly for long after the view has been discarded. onDetachedFromWindow therefore calls stopAwaitingStart(), while refreshPending and fragmentAdded keep their values. If the view is attached again, the attach path either commits the outstanding fragment or starts waiting again. A call to showFragment() before the first attach also sets refreshPending, but the first attach satisfies both needs with one fragment, so it still creates a single instance.

As a second example, take an activity that is stopped with its state saved, a view that is still attached, and three showFragment() calls in a row. The present code throws at the first commit(). With the new code, the first call sets refreshPending and registers the observer, and the other two find awaitedActivity already set. On the next start, one commit removes the previous fragment and puts one new instance into fragmentContainer, and then the flag is cleared. Collapsing the calls is correct, because each would create an EndViewFragment with no arguments and only the last could remain visible. On a started activity, a forced call still commits at once, in one transaction as before.

A test should pin down the instance that is shown, not the flags. It should detach the view, call showFragment(), re-attach it and expect a different fragment, then repeat the cycle without the call and expect the same one. With the activity scenario moved to the created state, several calls should not throw, and returning to the started state should yield exactly one new fragment. A last case should detach the view during that wait and check that the next start commits nothing until the view is attached again.

@@ -1,9 +1,10 @@
 /*
  * Hosts one EndViewFragment in a child FragmentContainerView and sizes itself to that content. On
  * attach it adds the fragment once, through the support FragmentManager found by unwrapping its
- * context, and showFragment() can later swap in a new instance. The detached and fragmentAdded
- * flags gate these transactions, so none runs while the view is off-window. When measuring, the
- * content may report more height than was offered unless an ancestor scrolls horizontally.
+ * context, and showFragment() can later swap in a new instance. A request made while the view is
+ * off-window or the activity's state is saved is kept, and is carried out on the next attach or
+ * activity start. When measuring, the content may report more height than was offered unless an
+ * ancestor scrolls horizontally.
  */
 package com.naver.series.viewer.ui.common.endview
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 class EndViewFragmentContainerWrapperView : FrameLayout {
 
@@ -39,10 +42,21 @@
     private var detached = false
     private var fragmentAdded = false
 
+    /** True from a forced showFragment() call until a new fragment has been committed for it. */
+    private var refreshPending = false
+
+    /** The activity whose next start is awaited, or null when nothing waits for a start. */
+    private var awaitedActivity: AppCompatActivity? = null
+
+    private val startObserver = LifecycleEventObserver { _, event ->
+        // Not forced, because refreshPending and fragmentAdded already tell what is outstanding.
+        if (event == Lifecycle.Event.ON_START) showFragment(false)
+    }
+
     init {
         addView(fragmentContainer)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        // This starts true and is cleared only in onAttachedToWindow, so showFragment() does
+        // This starts true and is cleared only in onAttachedToWindow, so showFragment() commits
         // nothing before the first attach.
         detached = true
     }
@@ -65,10 +79,10 @@
      * Unwraps ContextWrapper layers until an AppCompatActivity is found. Any other context
      * yields null.
      */
-    private fun findFragmentManager(context: Context): FragmentManager? {
+    private fun findActivity(context: Context): AppCompatActivity? {
         return when (context) {
-            is AppCompatActivity -> context.supportFragmentManager
-            is ContextWrapper -> findFragmentManager(context.baseContext)
+            is AppCompatActivity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
             else -> null
         }
     }
@@ -76,36 +90,70 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         detached = false
-        // Not forced, so re-attaching keeps the fragment already added instead of creating
-        // another.
+        // Not forced, so re-attaching keeps the fragment already added, unless a refresh was
+        // requested while the view was off-window.
         showFragment(false)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The activity must not hold on to a detached view. The next attach picks up whatever is
+        // still outstanding.
+        stopAwaitingStart()
         detached = true
     }
 
+    /**
+     * Adds the fragment if there is none yet. A forced call also replaces an existing one.
+     *
+     * While the view is off-window or the activity's state is saved, the request waits for the
+     * next attach or activity start. Requests that wait together lead to one new fragment.
+     */
     fun showFragment(force: Boolean = true) {
+        if (force) refreshPending = true
         if (!isAttachedToWindow) return
         if (detached) return
-        if (fragmentAdded && !force) return
+        if (fragmentAdded && !refreshPending) return
 
-        // This is set before the FragmentManager lookup, so it stays true even when no manager is
-        // found, and later non-forced calls still return early.
+        // Without an activity nothing is marked as done, so the next attach tries again.
+        val activity = findActivity(context) ?: return
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // commit() would throw IllegalStateException now.
+            awaitStart(activity)
+            return
+        }
+        stopAwaitingStart()
+        commitNewFragment(fragmentManager)
+    }
+
+    private fun commitNewFragment(fragmentManager: FragmentManager) {
+        val newFragment = EndViewFragment()
+        fragmentManager.beginTransaction().apply {
+            // The old instance is dropped in the same transaction that brings in the new one.
+            fragment?.let { prevFragment ->
+                remove(prevFragment)
+            }
+            replace(fragmentContainer.id, newFragment)
+            commit()
+        }
+        fragment = newFragment
         fragmentAdded = true
-        findFragmentManager(context)?.let {
-            it.beginTransaction().apply {
-                // A forced call drops the old instance and commits a fresh EndViewFragment in the
-                // same transaction.
-                fragment?.let { prevFragment ->
-                    remove(prevFragment)
-                }
-                fragment = EndViewFragment()
-                replace(fragmentContainer.id, requireNotNull(fragment))
-                commit()
-            }
-        }
+        refreshPending = false
+    }
+
+    private fun awaitStart(activity: AppCompatActivity) {
+        if (awaitedActivity == activity) return
+        stopAwaitingStart()
+        // This is set before addObserver(), which may replay ON_START and so call showFragment()
+        // again right away.
+        awaitedActivity = activity
+        activity.lifecycle.addObserver(startObserver)
+    }
+
+    private fun stopAwaitingStart() {
+        awaitedActivity?.lifecycle?.removeObserver(startObserver)
+        awaitedActivity = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
